The take-photo step of the verification dialog only works when everything goes smoothly. Tapping the button twice can start two permission requests and open the camera twice. If the permission answer arrives after the dialog has been closed or recreated, the app can crash, and it can also crash on a device with no camera app. Refusing the permission looks like a dead button.

One tap should start one attempt, and more taps should do nothing until it ends. Late answers should be ignored. A refusal or a missing camera should show a short message, and after any failed or cancelled attempt the user should be able to try again.

The take-photo button runs a chain of asynchronous steps: a permission request, its answer in onCameraPermissionResult, the capture intent from startCameraIntent, and finally onActivityResult. Today nothing in the dialog remembers that such a chain is under way. The click handler calls PermissionUtilsKt.requestPermissions directly, and every call carries its own callback, so each tap is a fully independent run of the flow.

The double tap shows the effect. Suppose the storage permission is already granted and the user taps twice before the camera covers the dialog. With the present lines there are two requests, two answers of true, two "verification_photo_click" events, two "verification_open_camera" events and two launches with request code 666. The user closes one camera and probably finds another behind it. If both captures end in RESULT_OK, two results come back for a dialog that wanted one.

With the new lines the first tap sets isPhotoInProgress and the second returns at the top of onTakePhotoClick before anything is requested. The same input then gives one request, one click event, one open event and one launch. The flag is set before the request is made, which matters because the permission helper may answer synchronously when the permission is already held; setting it afterwards would mark an attempt as running after its answer has been handled.

I keep a boolean and do not rely on the button's enabled state alone. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first handler disables the button, and disabling a view does not withdraw a posted click. The boolean is therefore the actual guard, and disabling the button is only the visible signal. Both change together in setPhotoInProgress so that they cannot drift apart.

The second weakness is the timing of the permission answer. The callback is bound to one fragment instance, and the answer may come after that instance is gone: the user taps the button and then closes the dialog straight away, or the device rotates while the system prompt is up and the activity is rebuilt. A granted answer today goes straight to startCameraIntent. Starting an activity for a result from a fragment without a host throws IllegalStateException, and startActivityForResultWithReferrer probably ends up in that same fragment method.

I check isAdded() in onCameraPermissionResult, after the click event has been sent. The event describes a tap that did happen, and the present code sends it whatever the answer is, so it should stay unconditional. Past that point a detached dialog has nothing useful to do, so the method returns null, which is also what it returns on every other path. In the rotation case the rebuilt dialog starts with a fresh flag and an enabled button, and one more tap opens the camera because the permission is now granted.

The third gap is refusal. With false as the answer, the present method logs the click and returns, and the user sees nothing. If the system has stopped showing the prompt after repeated refusals, every tap probably ends this way at once, and the button looks broken. In the new lines false leads to onPhotoAttemptFailed, which releases the button and shows a toast saying that a photo cannot be taken without storage access. The wording names storage because WRITE_EXTERNAL_STORAGE is the permission being requested.

The fourth gap is the launch itself. ACTION_IMAGE_CAPTURE is an implicit intent, and on a device where no app handles it, starting it throws ActivityNotFoundException, which nothing in startCameraIntent catches. I catch exactly that exception around the launch and treat it as a failed attempt with its own message. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a camera app exists, unless the manifest declares the query. Trying the launch and handling the failure has no such false negative.

The "verification_open_camera" event stays where it is, ahead of the launch. On a device without a camera app it will therefore still be recorded, now followed by the message where there would otherwise be an unhandled exception. I could move it below the launch, but that would change what an existing statistic counts, and this work does not need it.

An attempt also has to end when the camera returns without a photo. At present a result for 666 other than RESULT_OK leaves the dialog as it was, which is harmless while there is no flag, but with one it would lock the button for good. So onActivityResult gets an else branch that calls setPhotoInProgress(false). There is no toast here, because the user backed out deliberately and knows it. The comment saying that such results do nothing has to change with it.

For RESULT_OK I deliberately leave the flag set. That branch notifies onVerificationStart, sends "verification_send_photo" and dismisses, so the attempt has succeeded and this instance should not accept another. Releasing the flag first would only give a click that is still queued a chance to begin a new request on a closing dialog.

I considered saving the flag in the instance state and decided against it. If the activity is rebuilt while the camera is in front, the camera result is delivered to the new instance before it resumes, so the user has no chance to tap in between. Saving it would also bring a real hazard: an attempt saved while the permission prompt is pending would be restored as running, although its answer goes to the old instance, and the new button would never be released.

The button reference is assigned only in the camera branch of the click wiring, so in the upload variant photoButton stays null and setPhotoInProgress has to tolerate that. It can matter when a dialog is rebuilt in the upload variant and still receives a cancelled camera result. The upload handler is untouched, and so are the builder and the listener interface; the profile screen and the game card actions both pass a listener through the builder, and that keeps working as it does. Two assumptions about code elsewhere still have to be checked: that requestPermissions always answers, refusal included, and that startActivityForResultWithReferrer lets ActivityNotFoundException through. If either fails, the button would stay disabled until the dialog is closed and opened again.

A test should pin down the transitions. Two clicks in a row must produce one permission request. An answer of false must re-enable the button and open no camera. An answer of true on a detached fragment must send the click event and launch nothing. A launch that throws ActivityNotFoundException must leave the button enabled, and RESULT_CANCELED with code 666 must allow a second attempt, while RESULT_OK still notifies the listener once and dismisses.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,16 @@
 
     private boolean isOnPositiveDismiss = false;
     /**
+     * True from the tap on the take-photo button until the attempt fails or is cancelled. Stays
+     * true after a successful capture, because the dialog is dismissed then. Not saved with the
+     * instance state: a recreated dialog never gets the permission answer of the old one.
+     */
+    private boolean isPhotoInProgress = false;
+    /**
+     * The take-photo button; null in the upload variant and when viewInit was skipped.
+     */
+    private Button photoButton;
+    /**
      * Optional; every use checks for null, so a dialog without a listener still runs its flow and
      * dismisses.
      */
@@ -171,8 +182,9 @@
         // The camera handler also needs an attached activity; without one the button gets the
         // upload handler while the verification container is still the one shown.
         if (avatarExist && getActivity() != null) {
-            // The permission result arrives as a Boolean in onCameraPermissionResult.
-            btn.setOnClickListener(v1 -> PermissionUtilsKt.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::onCameraPermissionResult));
+            // Kept so that the button can be disabled while a photo attempt is running.
+            photoButton = btn;
+            btn.setOnClickListener(v1 -> onTakePhotoClick());
         } else {
             btn.setOnClickListener(this::onUploadPhotoClick);
         }
@@ -202,13 +214,23 @@
     }
 
     /**
-     * The click is logged whether or not the permission was granted; only a granted result opens
-     * the camera. The returned null is what the Function1 caller receives.
+     * The click is logged whether or not the permission was granted; only a granted result on a
+     * dialog that is still attached opens the camera. The returned null is what the Function1
+     * caller receives.
      */
     private Unit onCameraPermissionResult(Boolean isPermissionGranted) {
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "FAKE_VERIFICATION_POPUP", "verification_photo_click");
+
+        // The answer may come after the dialog was closed or recreated; a detached fragment
+        // cannot start the camera.
+        if (!isAdded()) {
+            return null;
+        }
+
         if (isPermissionGranted) {
             startCameraIntent();
+        } else {
+            onPhotoAttemptFailed("Без доступа к хранилищу не получится сделать фото");
         }
         return null;
     }
@@ -234,12 +256,51 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Starts one photo attempt; taps made while an attempt is running are ignored.
+     */
+    private void onTakePhotoClick() {
+        // Disabling the button does not withdraw a click that is already queued, so the flag is
+        // checked as well.
+        if (isPhotoInProgress) {
+            return;
+        }
+
+        // Set before the request, because the answer may arrive synchronously.
+        setPhotoInProgress(true);
+        // The permission result arrives as a Boolean in onCameraPermissionResult.
+        PermissionUtilsKt.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::onCameraPermissionResult);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the button in step.
+     */
+    private void setPhotoInProgress(boolean inProgress) {
+        isPhotoInProgress = inProgress;
+        if (photoButton != null) {
+            photoButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the attempt, tells the user why and leaves the dialog open for another try.
+     */
+    private void onPhotoAttemptFailed(String message) {
+        setPhotoInProgress(false);
+        Toast.makeText(SweetMeet.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startCameraIntent() {
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "FAKE_VERIFICATION_POPUP", "verification_open_camera");
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 666 is the one onActivityResult matches; the intent carries no output Uri,
-        // so only the result code is checked afterward.
-        startActivityForResultWithReferrer(cameraIntent, 666);
+        try {
+            // Request code 666 is the one onActivityResult matches; the intent carries no output
+            // Uri, so only the result code is checked afterward.
+            startActivityForResultWithReferrer(cameraIntent, 666);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent.
+            onPhotoAttemptFailed("Не удалось открыть камеру");
+        }
     }
 
 
@@ -258,8 +319,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, and non-OK results such as a cancelled capture, do nothing and
-        // leave the dialog open.
+        // Other request codes do nothing. Non-OK results such as a cancelled capture leave the
+        // dialog open and make the button available again.
         if (requestCode == 666) {
             if(resultCode == Activity.RESULT_OK){
                 // Stored as milliseconds since the epoch.
@@ -279,6 +340,8 @@
 
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "FAKE_VERIFICATION_POPUP", "verification_send_photo");
                 dismiss();
+            } else {
+                setPhotoInProgress(false);
             }
         }
     }
